Every video shared straight to Weibo is described as having a length of 10, whatever its real length. Let callers state the actual length of the video they share, so the post describes it correctly. Where no usable (positive) length is given, keep 10.

The media object for a direct video share takes its title, thumbnail and action link from the share info, but its duration is the literal 10. A clip of 95 seconds and one of 10 seconds therefore go out with the same length. Nothing in this code lets a caller correct that, although whoever plays or lists the video probably knows its length already.

I want the length to be an optional setting on the sharing object, read when the media object is filled in. Carrying it in VideoShareInfo would be the other natural home, but that type is defined elsewhere and probably serves other share targets too, so I prefer to keep a Weibo-specific field here. Widening the signature of shareVideo is no better, since it takes only a VideoShareInfo and overrides an inherited method with that signature. The cost of a setting is that it persists: someone who shares several videos through one object has to set the length before each of them, and the method comment should say so.

The default has to stay 10, so code that never sets a length sends what it sends today. Zero or a negative number is what a player tends to report when the length is not known, and the SDK probably rejects such a duration, so I treat those values as unknown and go back to 10. That also gives callers a way to clear an earlier value. I take the unit to be seconds, which still has to be checked against the SDK documentation. The comment calling the duration fixed for every video becomes false and needs rewording. The in-app share page probably receives no duration at all, and I leave it alone.

Today a 95-second video yields a duration of 10. With setVideoDuration(95) called first, the same share yields 95, and a following setVideoDuration(0) brings the next one back to 10. A test should pin down those two cases, the untouched default, and a negative value such as -1, which should also give 10.

@@ -28,6 +28,11 @@
      */
     private Oauth2AccessToken mAccessToken;//微博token
     private static final String TAG = WeiboShareInfo.class.getName();
+    /**
+     * 未指定视频时长时使用的默认值
+     */
+    private static final int DEFAULT_VIDEO_DURATION = 10;
+    private int mVideoDuration = DEFAULT_VIDEO_DURATION;//视频时长，单位秒
 
     public WeiboShareInfo(Activity mContext) {
         this.mContext = mContext;
@@ -45,6 +50,14 @@
         VideoObject videoObject = getVideoObj(shareInfo);
         mMessage.mediaObject = videoObject;
         sendMessage(mMessage);
+    }
+
+    /**
+     * 设置视频时长（秒），对之后的 shareVideo 一直有效，分享不同视频前需重新设置；
+     * 小于等于 0 表示时长未知，恢复默认值
+     */
+    public void setVideoDuration(int seconds) {
+        mVideoDuration = seconds > 0 ? seconds : DEFAULT_VIDEO_DURATION;
     }
 
     /**
@@ -99,10 +112,10 @@
         mediaObject.description = shareInfo.getDesc();
         mediaObject.thumbData = shareInfo.getBytes();
         // The share URL becomes the action link; dataUrl and defaultText are empty strings and
-        // duration is a fixed 10 for every video.
+        // duration is the value given to setVideoDuration, or the default when none is set.
         mediaObject.actionUrl = shareInfo.getUrl();
         mediaObject.dataUrl = "";
-        mediaObject.duration = 10;
+        mediaObject.duration = mVideoDuration;
         mediaObject.defaultText = "";
         return mediaObject;
     }
